Comparing two copies of this record only tells a caller whether they are the same, never what is different. A screen that holds an older copy and receives a newer one has to redo everything even when only the rating moved, or repeat its own field-by-field comparison and risk drifting from the record's rules. Let callers find out which of the eleven fields differ between two records, and ask whether the differences stay within fields they name. Equality must keep giving exactly the answers it gives today, including for the owner and kind.

The comparison inside equals already contains every check a caller would need, then throws the result away. It walks id, name, url, createdAt, count, rating, label, featured, hidden, owner and kind, and each mismatch before kind ends in a bare return false. By the time the method returns, the knowledge of which field failed is gone, and any later field was never looked at.

That matters because this record is the sort of thing that gets replaced rather than modified. It is immutable, so a new rating arrives as a whole new instance with the same id. I know that one place in the program already looks for a record by comparing its id with a stored key, and another reads id and name from it. Code that matches old and new by id is probably the code that next wants to know whether it has to refresh a title, a counter or nothing at all.

A caller can of course compare the public fields itself. The trouble is that the rules are not uniform: the strings, the date and the rating go through Intrinsics.areEqual, the int and booleans use plain operators, and owner and kind are compared by reference. Somebody writing their own version would quite naturally use equals for the owner, and would then disagree with the record about whether two instances match. The answer belongs in the class that owns the rules.

I want one method, changedFields, that takes the other record and returns an int with one bit per field. The bits are public constants from CHANGED_ID, which is 1, up to CHANGED_KIND, which is 1 shifted by 10, so 1024. Eleven flags fit easily in an int, and flags combined in an int are a familiar idiom on this platform. An EnumSet would print more nicely, but it would allocate on every comparison, and I intend equality to run through the same code.

Running equality through it is the main design choice. I could leave equals alone and add a second walk beside it, but then there are two lists of eleven comparisons that must agree forever, and a field added to one and forgotten in the other would produce records that are unequal with no reported change. If equals simply asks whether changedFields is 0, the two cannot disagree. The existing conditions move across untouched, except that the one on kind turns from == to !=; otherwise only what happens on a mismatch is different.

The cost is that equality no longer stops at the first difference. Two records with different ids used to be rejected after one string comparison, and now the remaining ten checks run as well. Those are three more strings, a date, a boxed Integer and a few primitives and references, so I accept that in exchange for a single set of rules. Every condition is free of side effects as far as this class is concerned, so evaluating them all changes no result.

Take two records that agree everywhere except that the older has a null rating and the newer has 4. Today equals reaches the rating check, areEqual(null, 4) is false, and the caller receives false and nothing else. With the new method the same check sets CHANGED_RATING, no other bit is set, and changedFields returns 32. Since 32 is not 0, equals still answers false.

Now let count go from 3 to 5 and rating from 4 to 5, with the rest the same. The present comparison returns false at count and never gets to rating, so even someone stepping through it would see only half of the story. The new method returns 16 plus 32, which is 48. Two records with matching fields return 0, and equality is true as before.

The second thing a caller will want is a yes or no on whether a small refresh is enough. I add changedOnly, which takes the other record and a mask of fields and checks that no bit outside the mask is set. For the 48 case with a mask of CHANGED_COUNT and CHANGED_RATING it is true. If hidden also flips, the result is 304, the leftover after masking is 256, and it is false. Leaving that to each caller invites the usual mistake of testing whether an expected bit is present and forgetting to check that nothing else is.

Matching records need a defined answer there too. With no bits set, changedOnly returns true for any mask, including 0. I think that is right, because the question is whether refreshing the named fields would be sufficient, and it is. It is not obvious from the name, though, so the comment says so. A caller who wants to skip work entirely can look for 0 from changedFields.

Owner and kind need care. The present comparison uses reference inequality for the owner and reference equality for the kind, and the comment above it says so on purpose. If I switched to equals here, the reported changes might look friendlier, but equality would start returning true in cases where it returns false today. So I keep the references. The consequence is that an owner rebuilt with the same contents sets CHANGED_OWNER, and I extend the comment so that nobody reads that bit as proof that the contents differ.

The id gets a bit like every other field, because equality has to account for it. A result containing CHANGED_ID means that the two records are different items rather than two states of one, and the constants carry a note on that. I do not reject such a pair: equals has to be able to compare any two records, and throwing there would be wrong. A null argument to the new methods is a caller error and fails on the first field read; equals never passes one, since its instanceof check has already turned null away.

Nothing existing has to be adapted. No public field or existing signature changes, and the creator keeps its argument. The header comment does need attention, since it names equals as one of the methods that walk the fields in order; that walk now lives in changedFields, and the text should point there so that whoever adds a field looks in the right place.

A test should build a base record and eleven variants, each differing in one field, and assert that each variant yields exactly its own bit and is unequal to the base. Beyond that I would pin the null and 4 rating pair in both directions, the 48 combination, changedOnly with and without the extra hidden change, and 0 for two separate instances that share the same owner and kind. One more case should use a distinct owner object, to fix the reference rule in place for both equality and the reported bit.

@@ -1,7 +1,8 @@
 /*
  * An immutable record that can be written to a Parcel and compares by value across all eleven
- * fields. equals, hashCode and writeToParcel walk the fields in the same order, and the static
- * CREATOR supplies the Parcelable read side.
+ * fields. changedFields, hashCode and writeToParcel walk the fields in the same order, and the
+ * static CREATOR supplies the Parcelable read side. equals is built on changedFields, so a field
+ * that is compared there counts for equality and is reported as a change alike.
  */
 package app.core;
 
@@ -26,6 +27,21 @@
     public final OwnerInfo owner;
     public final KindInfo kind;
     public static final Parcelable.Creator<ParcelableRecord2> CREATOR = new ModelCreator(14);
+
+    // Bits returned by changedFields, one per field and in field order. They can be combined with |
+    // to form the mask that changedOnly takes. CHANGED_ID means that the two records are different
+    // items rather than two states of the same one.
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_CREATED_AT = 1 << 3;
+    public static final int CHANGED_COUNT = 1 << 4;
+    public static final int CHANGED_RATING = 1 << 5;
+    public static final int CHANGED_LABEL = 1 << 6;
+    public static final int CHANGED_FEATURED = 1 << 7;
+    public static final int CHANGED_HIDDEN = 1 << 8;
+    public static final int CHANGED_OWNER = 1 << 9;
+    public static final int CHANGED_KIND = 1 << 10;
 
     /**
      * The second parameter is stored in name and the seventh in label, so call sites must pass
@@ -58,39 +74,66 @@
         if (!(other instanceof ParcelableRecord2)) {
             return false;
         }
-        ParcelableRecord2 otherParcel = (ParcelableRecord2) other;
+        return changedFields((ParcelableRecord2) other) == 0;
+    }
+
+    /**
+     * Compares this record with another one and reports every field that differs, not just the
+     * first. The order of the two records does not matter.
+     *
+     * @param otherParcel the record to compare with, must not be null
+     * @return the CHANGED_ bits of all differing fields, or 0 when the records are equal; for
+     *     example, a new count together with a new rating gives CHANGED_COUNT | CHANGED_RATING
+     */
+    public final int changedFields(ParcelableRecord2 otherParcel) {
+        int changes = 0;
         if (!Intrinsics.areEqual(this.id, otherParcel.id)) {
-            return false;
+            changes |= CHANGED_ID;
         }
         if (!Intrinsics.areEqual(this.name, otherParcel.name)) {
-            return false;
+            changes |= CHANGED_NAME;
         }
         if (!Intrinsics.areEqual(this.url, otherParcel.url)) {
-            return false;
+            changes |= CHANGED_URL;
         }
         if (!Intrinsics.areEqual(this.createdAt, otherParcel.createdAt)) {
-            return false;
+            changes |= CHANGED_CREATED_AT;
         }
         if (this.count != otherParcel.count) {
-            return false;
+            changes |= CHANGED_COUNT;
         }
         if (!Intrinsics.areEqual(this.rating, otherParcel.rating)) {
-            return false;
+            changes |= CHANGED_RATING;
         }
         if (!Intrinsics.areEqual(this.label, otherParcel.label)) {
-            return false;
+            changes |= CHANGED_LABEL;
         }
         if (this.featured != otherParcel.featured) {
-            return false;
+            changes |= CHANGED_FEATURED;
         }
         if (this.hidden != otherParcel.hidden) {
-            return false;
+            changes |= CHANGED_HIDDEN;
         }
-        // owner and kind are compared by reference, not with equals.
+        // owner and kind are compared by reference, not with equals, so a separate instance with
+        // the same contents still sets the bit.
         if (this.owner != otherParcel.owner) {
-            return false;
+            changes |= CHANGED_OWNER;
         }
-        return this.kind == otherParcel.kind;
+        if (this.kind != otherParcel.kind) {
+            changes |= CHANGED_KIND;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether refreshing the given fields is enough to get from one record to the other.
+     *
+     * @param otherParcel the record to compare with, must not be null
+     * @param fields the CHANGED_ bits of the fields that may differ
+     * @return true when no field outside the mask differs, which includes equal records
+     */
+    public final boolean changedOnly(ParcelableRecord2 otherParcel, int fields) {
+        return (changedFields(otherParcel) & ~fields) == 0;
     }
 
     @Override
